The subject attendance cards only list raw counts, so comparing subjects means doing the division by hand. Each status line (H, I, S, A, TM, PM) should also show its share of the overall count as a rounded percentage, as in "H : 12 (40%)". The "no data" check on tap is also fragile: only the exact text "0" is caught, so a total of "", " 0" or "00" opens an empty web page. Any total that is zero, negative or not a number should count as no data and show the existing toast.

Today the adapter binds every card by concatenating a label with the model's string fields. The overall count becomes "30 Presensi", and each status count becomes "H : 12", "I : 1" and so on. Nothing is computed. The header comment states this outright: counts are shown as the model holds them, with no arithmetic. The tap handler on cv_kelas compares model.getCnt_all() against the literal "0". Only on an exact match does it show the "Tidak Ada Data Presensi ! " toast. Anything else builds the intent for ActivityWeb.

That leaves two gaps on the same card.

The first is readability. The card is a per-subject attendance summary, but a teacher cannot see at a glance whether 12 present out of 30 is good or bad compared with the next subject, which may have had 18 meetings. A share of the overall count is what makes the cards comparable, and every number needed for it is already in the model.

The second gap is the no-data test, which is a plain string equality. The existing comment admits that any other value, even an empty one, goes on to open the web view. A server sending "00", " 0" or an empty string for a subject with no records would therefore push the user into a web page with nothing in it.

Both gaps need the counts read as numbers, so I want a single place that does that reading. I plan a private static parseCount(String). It trims the text, parses it with Integer.parseInt, and returns a NO_COUNT marker of -1 for null, non-numeric or negative input. Negative counts make no sense for attendance, so folding them into the same marker keeps later checks to a single comparison.

In onBindViewHolder I parse cnt_all once into a final local total, right after fetching the model. It has to be final because the anonymous OnClickListener reads it. Reusing it there means the tap decision and the percentages rest on the same reading of the same value.

For the status lines I add a private static formatStatus(code, value, total). It always starts with exactly the text shown today, code + " : " + value. So a null count still renders as "H : null", just as the current concatenation does, and an unreadable count keeps its raw text. The percentage suffix is added only when the status count parses and the total is above zero. It is computed as Math.round(count * 100f / total). Using float division with rounding avoids the systematic downward bias of integer division. Formatting through concatenation rather than String.format keeps the output free of locale-specific digits or separators. That matches how the rest of this class builds text and needs no new import.

I considered putting the percentage only on the total line, or computing the percentage in the model. The total line has nothing to be a percentage of, so it keeps "30 Presensi" unchanged. The model is shared with other code and probably filled straight from the server response, so changing it would be a broader change than this card needs. Keeping the arithmetic in the adapter, where the display strings are built, is the smallest change that serves the goal.

Worked example under the present lines: cnt_all "30", cnt_h "12", cnt_i "1". The card shows "30 Presensi", "H : 12" and "I : 1", and a tap opens ActivityWeb. Under the new lines, total is 30, so "H : 12 (40%)" follows from 12 × 100 / 30 = 40. "I : 1 (3%)" follows because 3.33 rounds to 3. The total line still reads "30 Presensi", and a tap still opens ActivityWeb with the same four extras.

Second example: cnt_all is "" and cnt_h is "0". Today the total line shows " Presensi", the H line shows "H : 0", and a tap opens the web view, because "".equals("0") is false. With the new lines, parseCount("") gives NO_COUNT. So no percentages are added, the H line stays "H : 0", and the total line stays " Presensi", because it is printed as given. A tap now shows the no-data toast, because the condition becomes total <= 0. The same happens for " 0", "00", "-2" and a non-numeric total. A plain "0" behaves exactly as before.

Edge cases. If a status count exceeds the total, the formula still runs and shows more than 100%. I would rather surface such a data inconsistency than hide it, and I say so in the helper's comment. TM and PM get a percentage like the others, because the card treats all six codes uniformly today. If those codes are not part of cnt_all on the server side, their shares may not add up with the rest. That is probably acceptable for a summary, but it still has to be checked against how the totals are produced. Integer overflow is not a concern: count * 100f is float arithmetic, and attendance figures are small. The longer status text may need more width in card_presensi_all_mapel. Those TextViews probably wrap or ellipsize already, but that still has to be checked on a narrow screen.

Comments that the change makes false have to be mended. The file header says there is no arithmetic and that only "0" blocks the tap. The inline example above the setText calls shows "H : 12" with no suffix. The comment above the click condition describes the string comparison. All three get rewritten to describe the numeric reading, the percentage rule and the widened no-data case. The constructor, the ViewHolder, the extras keys, the title string and both toast texts stay as they are. The activity that builds this adapter with the application context and a model list is unaffected.

A test should pin down parseCount and formatStatus directly. parseCount should give 30 for "30", 0 for " 0" and "00", and NO_COUNT for "", null, "abc" and "-1". formatStatus("H", "12", 30) should give "H : 12 (40%)". formatStatus("I", "1", 30) should give "I : 1 (3%)". formatStatus("H", "5", 0) and formatStatus("H", "x", 30) should give their raw text with no suffix. On the click side, an instrumented check should confirm that totals of "" and "00" produce the toast and do not start ActivityWeb, and that "30" still starts it with title_app set to "Rekap Presensi Mapel".

@@ -1,9 +1,11 @@
 /*
  * Shows per-subject attendance totals for a class as cards: subject name, teacher, overall count
- * and six per-status counts, each prefixed with its status code. Counts are displayed as the model
- * holds them, with no arithmetic here. A tap on a card opens ActivityWeb with a fixed title plus
- * the class, subject and teacher ids as extras, unless the overall count is "0", in which case a
- * toast is shown instead.
+ * and six per-status counts, each prefixed with its status code. Counts are read as whole numbers;
+ * when both a status count and the overall count can be read and the overall count is above zero,
+ * the status line also shows its share of the overall count as a rounded percentage. Counts that
+ * cannot be read are displayed as the model holds them, without a percentage. A tap on a card opens
+ * ActivityWeb with a fixed title plus the class, subject and teacher ids as extras, unless the
+ * overall count is zero or cannot be read, in which case a toast is shown instead.
  */
 package com.lorririx.manurilhudatarub.adapter;
 
@@ -35,6 +37,11 @@
      */
     Context context;
 
+    /**
+     * Returned by parseCount for a count that is missing, negative or not a whole number.
+     */
+    private static final int NO_COUNT = -1;
+
     public AdapterPresensiAllMapel(Context context,ArrayList<ModelPresensiAllMapel> modelPresensiAllMapel) {
         this.context = context;
         this.modelPresensiAllMapel = modelPresensiAllMapel;
@@ -52,26 +59,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         final ModelPresensiAllMapel model = modelPresensiAllMapel.get(position);
+        // Read once so the percentages and the tap decision rest on the same value.
+        final int total = parseCount(model.getCnt_all());
 
         holder.txt_mapel.setText(model.getNama_mapel());
         holder.txt_nama_guru.setText(model.getNama_guru());
-        // Counts are printed as given with a label, e.g. a cnt_h of "12" shows as "H : 12" and a
-        // cnt_all of "30" as "30 Presensi".
+        // Counts are printed as given with a label, and each status count is followed by its share
+        // of the overall count, e.g. a cnt_h of "12" with a cnt_all of "30" shows as "H : 12 (40%)"
+        // and the total as "30 Presensi".
         holder.txt_total_presensi.setText(model.getCnt_all()+" Presensi");
-        holder.total_H.setText("H : "+model.getCnt_h());
-        holder.total_I.setText("I : "+model.getCnt_i());
-        holder.total_S.setText("S : "+model.getCnt_s());
-        holder.total_A.setText("A : "+model.getCnt_a());
-        holder.total_TM.setText("TM : "+model.getCnt_tm());
-        holder.total_PM.setText("PM : "+model.getCnt_pm());
+        holder.total_H.setText(formatStatus("H", model.getCnt_h(), total));
+        holder.total_I.setText(formatStatus("I", model.getCnt_i(), total));
+        holder.total_S.setText(formatStatus("S", model.getCnt_s(), total));
+        holder.total_A.setText(formatStatus("A", model.getCnt_a(), total));
+        holder.total_TM.setText(formatStatus("TM", model.getCnt_tm(), total));
+        holder.total_PM.setText(formatStatus("PM", model.getCnt_pm(), total));
 
         holder.cv_kelas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A string comparison: only the exact text "0" counts as no data, so any other
-                // value, even an empty one, goes on to open the web view.
-                if(model.getCnt_all().equals("0")){
+                // The overall count is read as a number, so "0", " 0", "00" and an empty, negative
+                // or unreadable value all count as no data; only a positive total opens the web view.
+                if(total <= 0){
 
                     Toast.makeText(context, "Tidak Ada Data Presensi ! ", Toast.LENGTH_SHORT).show();
 
@@ -108,6 +118,49 @@
 
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing, negative or
+     * non-numeric value gives NO_COUNT.
+     */
+    private static int parseCount(String value) {
+
+        if (value == null) {
+            return NO_COUNT;
+        }
+
+        try {
+
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_COUNT : count;
+
+        } catch (NumberFormatException e) {
+
+            return NO_COUNT;
+
+        }
+
+    }
+
+    /**
+     * Builds one status line such as "H : 12 (40%)". The value is always shown as given; the
+     * rounded percentage is added only when the value can be read and the overall count is above
+     * zero. A count larger than the total still gets its percentage, so a figure above 100% shows
+     * up instead of being hidden.
+     */
+    private static String formatStatus(String code, String value, int total) {
+
+        String text = code + " : " + value;
+        int count = parseCount(value);
+
+        if (count == NO_COUNT || total <= 0) {
+            return text;
+        }
+
+        int percent = Math.round(count * 100f / total);
+        return text + " (" + percent + "%)";
+
+    }
+
     @Override
     public int getItemCount() {
         return modelPresensiAllMapel.size();
